Loading filter tags should talk to the view only from the main thread and only about the most recent request. Today the retry callback fires on a background io thread, where touching widgets is unsafe. Two loads started close together also run independently, so an older selection that finishes late can replace the newer one on screen.

We want every view callback on the main thread, with the retry callback still coming before the loaded tags. Starting a new load should silence an unfinished earlier one completely: no retry callback, tags or failure from it. Outcomes of a single load stay the same.

`loadFilterTags` builds an `AudioVipTagsEntity` inside `map`, on the io scheduler, and then crosses to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The crossing is in the right place for the result, but `view.onRetry()` sits inside the mapping function, before the entity is returned. So that one callback reaches the view from an io thread, while the subscriber's callbacks arrive on the main thread. If the implementation touches widgets, which is probable for something that belongs to a tags view, it can fail or corrupt state.

The second weakness is that the result of `subscribe` is discarded. Nothing ties one load to the next, and each call gets its own run on `Schedulers.io()`, which makes no promise about the order in which two runs finish. I know that the main category fragment keeps one `FilterTagsPresenter` and calls `loadFilterTags` from two places, once with the current status, sort and category type and once with 0, 0 and 1. Two loads in flight at the same time are therefore a realistic case.

Take a first call with genre tag A and the list x, y, followed at once by a second call with genre tag B and the list z. At present both chains run to the end. If the second finishes first, the view gets B's tags and then A's, and it is left showing a selection the user has already moved away from. With the new code the second call unsubscribes the first before it starts its own chain. Whichever run finishes first, only B's entity reaches `onNext`, so the view hears one `onRetry` and then one outcome, both for B.

For the thread problem I move `onRetry` to the top of `onNext`. The alternative is to call it before the chain starts, straight from `loadFilterTags`, but that changes its meaning: today it fires only once the entity has been built, and a failing `prependTag` means it never fires. In `onNext` both facts hold, because a failed build never gets there, and the callback still precedes `onVipTagsLoaded` and `showContent`. I could also put a second `observeOn` and a `doOnNext` into the chain, but that adds a step for something the subscriber already does on the right thread.

For overlapping loads I keep the `Subscription` in a field and unsubscribe it at the start of each call. A counter compared on delivery would also work, but the chain already has a way to be cancelled, and `observeOn` checks for unsubscription before handing anything on. If the unsubscribing happens on the main thread, no delivery can slip in between, since deliveries run on that same thread. That makes the main thread a condition of calling the method, and I state it in the comment. The fragment probably meets it already, as its calls look like ordinary UI work.

Since `onNext` has to change anyway, I give the chain real types. `Func1` and `Subscriber` are raw now, which is why the result is cast from `Object`. With `AudioVipTagsEntity` as the type all the way through, the cast goes. I also let `onError` pass null to `handleEntity`. Its failure branch makes the same two calls with the same null, `onVipTagsUpdated` and then `onResume2`, so the outcome is identical and all results go through one method.

The failure case is the second example worth following. Suppose `prependTag` throws for some list. Under the present code `onRetry` is skipped, and the view gets `onVipTagsUpdated(null)` and `onResume2`. Under the new code the exception also ends in `onError`, `handleEntity(null)` takes the failure branch, and the view sees the same two calls. If `onRetry` itself throws, today the mapping fails and `onError` runs; from `onNext`, RxJava's safe subscriber also routes the exception to `onError`, so that stays equivalent too.

Unsubscribing a load that has already completed does nothing, so the ordinary sequence of load, result, load needs no special handling, and the first call only has to cope with a null field. A dropped load may still finish building its entity on the io thread, but that result goes nowhere. I leave the list itself alone: it is still read on the io thread, and whether `prependTag` modifies the list it receives has to be checked before anyone copies it.

A test should pin three things, with the io and main schedulers replaced by controllable ones. A single successful load gives `onRetry`, `onVipTagsLoaded` and `showContent` in that order, with nothing reaching the view until the main scheduler runs. Two calls before any delivery give callbacks for the second only, including when the first one's build fails. A single failing build gives `onVipTagsUpdated` with null and `onResume2`, without `onRetry`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag list for a VipTagsListView locally rather than from a request. loadFilterTags puts
  * TagFilterHelper.prependTag of the given genre tag and list into an AudioVipTagsEntity with
- * status 1. That work runs in map on an io thread, and the view is updated on the main thread. No
- * loading state is shown beforehand.
+ * status 1. That work runs in map on an io thread, and every view call, onRetry included, is made
+ * on the main thread. A new load drops the one still running, so the view only hears about the
+ * latest tags. No loading state is shown beforehand.
  */
 package com.zaltatro.android.audiobook.category;
 
@@ -14,12 +15,22 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FilterTagsPresenter extends BasePresenter{
     
     VipTagsListContract.VipTagsListView view;
+
+    /**
+     * The load started last. loadFilterTags unsubscribes it before starting another, since two
+     * loads on the io scheduler may finish in either order.
+     */
+    private Subscription tagsSubscription;
     
     
     public FilterTagsPresenter(VipTagsListContract.VipTagsListView view) {
@@ -28,42 +39,45 @@
     
     /**
      * Both arguments are final because the anonymous Func1 reads them later on the io thread.
+     * Call this on the main thread. An earlier load that has not delivered yet is dropped, and
+     * neither its tags nor its failure reach the view.
      */
     public void loadFilterTags(final ProgramTagsBean genreTag, final List<ProgramTagsBean> genreTags) {
+        if (tagsSubscription != null) {
+            tagsSubscription.unsubscribe();
+        }
         // Building happens inside the chain. If prependTag fails, onError runs and the view
         // gets a null entity.
-        rx.Observable.just("").map(new rx.functions.Func1() {
+        tagsSubscription = Observable.just("").map(new Func1<String, AudioVipTagsEntity>() {
             @Override
-            public Object call(Object t) {
+            public AudioVipTagsEntity call(String t) {
                 AudioVipTagsEntity entity = new AudioVipTagsEntity();
                 entity.setStatus(1);
                 entity.setData(TagFilterHelper.prependTag(genreTags, genreTag));
-                // onRetry is called on the io thread after the entity is built and before it is
-                // returned.
-                view.onRetry();
                 return entity;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AudioVipTagsEntity>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // On this path onVipTagsUpdated receives null, whereas the else branch of
-                // handleEntity passes the entity itself.
-                view.onVipTagsUpdated(null);
-                view.onResume2();
+                // There is no entity on this path, so handleEntity takes its else branch with null.
+                handleEntity(null);
             }
 
             @Override
-            public void onNext(Object t) {
-                handleEntity((AudioVipTagsEntity) t);
+            public void onNext(AudioVipTagsEntity entity) {
+                // onRetry is called here, on the main thread, once the entity is built and before
+                // the view gets it. A failed build never reaches this point.
+                view.onRetry();
+                handleEntity(entity);
             }
 
             private void handleEntity(AudioVipTagsEntity entity) {
                 // On success onVipTagsLoaded and showContent are called. Otherwise onVipTagsUpdated
-                // gets the entity as it is, then onResume2.
+                // gets the entity as it is, which is null after an error, then onResume2.
                 if (entity != null && entity.isSuccess()) {
                     view.onVipTagsLoaded(entity);
                     view.showContent();
